The home screen always opens on the recent-status tab, whatever tab the user was on when they left it. Someone who mostly looks at saved statuses has to switch tabs again each time they start the app. The home screen should open on the tab the user last had selected, however it is launched, and the choice should survive the app being closed or its process ending. On a first launch, or when the remembered tab cannot be recognised, it should open on the recent tab as it does today. Tab order and titles stay as they are.

When the screen is set up today, setupView assigns statusViewPagerAdapter to viewPager and then links tabLayoutStatus to it. Nothing between those two calls selects a page, so a fresh pager stays at position 0. The titles in injectComponent put recent_status first and saved_status second, so position 0 is always the recent tab. The selected page is never written anywhere lasting, and that is the cause of the repeated tab switch for people who mainly use saved statuses.

What is needed is a small stored value and two moments to use it: one to write it when the user leaves, and one to read it before the tabs are linked. setupView already keeps a flag through PreferenceUtils.getSharedPreferences(), with an editor and apply(), so I use the same store and the same calls under a new key, last_selected_tab. No existing key is touched. Saved instance state alone would not be enough, because it covers a recreated activity but not a new start after the user has finished the screen.

I store a name for the tab and not its position. A bare index would be shorter, but it would silently point at the wrong tab if someone later reordered the titles or inserted one in front. With names, a stored saved_status still means the saved tab after such a change. The price is a second list, TAB_NAMES, that has to follow the order of fragmentTitles. The comment above the titles therefore has to say so, since that is where a reordering would happen.

For the write I choose onPause. The system may end a process without ever calling onDestroy, so saving there could lose the choice. onPause also beats onStop in one case: if a second HomeActivity is started on top of the first, the first is paused before the second is created, while its onStop comes later. That case is plausible, because both SplashActivity and DailyWorker build plain intents for HomeActivity. Neither needs to change, and both now lead to the remembered tab, which is the wanted behaviour. Since apply() updates the in-memory values at once, a read that follows immediately sees the new name.

For the read I select the page after the adapter is set and before setupWithViewPager, so the tab bar picks up the pager's current page while it is being linked. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide to it. On a recreation such as a rotation, the pager normally restores its own page later from saved state. That page should be the one stored at the last pause, so the two sources agree and I need no check on bundle.

Take a user who leaves from the saved tab. viewPager.currentItem is 1, and under the present lines that value is lost, so the next start shows position 0. Under the new lines onPause stores saved_status, and the next setup finds that name at index 1 and calls setCurrentItem(1, false). For a user who leaves from the recent tab, recent_status is stored and resolves to index 0, which gives the same result as now.

The remaining cases should all fall back to today's behaviour. With nothing stored, getString returns null and restoreSelectedTab returns before touching the pager. With an unknown name, for instance one left by a tab that has since been removed, indexOf gives -1 and the page is not changed. On the writing side, getOrNull guards against a pager position that has no entry in TAB_NAMES: in that case the previously stored name stays in place, and there is no exception.

A test should pin down the round trip: select the saved tab, finish the activity, launch it again and expect both the pager and the tab bar on position 1. Two more should start with no stored value and with an unrecognised one, and expect position 0. It is also worth asserting that TAB_NAMES has as many entries as the adapter has pages, because a tab added without a name would never be remembered. The description at the top of the class should mention the behaviour as well, since it already summarises what the screen keeps and shows.

@@ -4,7 +4,8 @@
  * how-it-works dialog appears only once. The rating dialog appears, until the user has rated,
  * whenever the stored open count is a multiple of five. The rating dialog's buttons and rating bar
  * pass their events to RatingHelper. Each menu choice and each exit from the screen logs an
- * analytics event, and refresh pushes a change through ChangeObservable.
+ * analytics event, and refresh pushes a change through ChangeObservable. The selected tab is
+ * stored whenever the screen is paused, and the screen opens on that tab the next time.
  */
 package com.lanvedor.statussaver.ui.status.list
 
@@ -35,6 +36,14 @@
 
 class HomeActivity : BaseActivity<HomeViewModel>() {
 
+    private companion object {
+        const val LAST_TAB_PREFERENCE = "last_selected_tab"
+
+        // The names under which the tabs are stored, in tab order. A name is stored instead of a
+        // position so that a stored choice stays right if the tabs are ever reordered.
+        val TAB_NAMES = listOf("recent_status", "saved_status")
+    }
+
     // Created in injectComponent and attached to the pager in setupView.
     private lateinit var statusViewPagerAdapter: TabsPagerAdapter
 
@@ -48,7 +57,8 @@
                 activityHolder.activity,
                 ViewModelFactory(HomeViewModel::class, HomeViewModelFactory)
             ).get(HomeViewModel::class.java)
-            // The order of the titles sets the tab order: recent first, saved second.
+            // The order of the titles sets the tab order: recent first, saved second. TAB_NAMES
+            // must follow the same order.
             val fragmentTitles = arrayListOf(R.string.recent_status, R.string.saved_status)
             statusViewPagerAdapter = TabsPagerAdapter(fragmentTitles, activityHolder.activity.supportFragmentManager)
         }
@@ -58,6 +68,8 @@
         setSupportActionBar(toolBar)
         toolBar.title = getString(R.string.app_name)
         viewPager.adapter = statusViewPagerAdapter
+        // Done before the tab bar is linked, so that it starts on the pager's current page.
+        restoreSelectedTab()
         tabLayoutStatus.setupWithViewPager(viewPager)
         // The flag is written right after the dialog is shown, so the dialog appears once for the
         // app's stored data even if the user leaves without tapping the button.
@@ -76,6 +88,28 @@
                 showRatingDialog()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onDestroy, which the system may skip when it ends the process.
+        saveSelectedTab()
+    }
+
+    // With nothing stored, or a name that no tab has, the pager stays on its first page.
+    private fun restoreSelectedTab() {
+        val tabName = PreferenceUtils.getSharedPreferences().getString(LAST_TAB_PREFERENCE, null) ?: return
+        val position = TAB_NAMES.indexOf(tabName)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveSelectedTab() {
+        val tabName = TAB_NAMES.getOrNull(viewPager.currentItem) ?: return
+        val editor = PreferenceUtils.getSharedPreferences().edit()
+        editor.putString(LAST_TAB_PREFERENCE, tabName)
+        editor.apply()
     }
 
     private fun showAppInfoDialog() {
